The model-type lookups keep the same knowledge in parallel places. The control-activity lookup and the max-heat-level lookup are two separate if-chains over the same codes. The wall-heater and cycle-fan checks test those codes again on their own. Adding or changing a device means editing every chain in step, and nothing keeps them agreeing. They can already disagree if a code field is reassigned to another device's value. Each device kind's page and heat level should be stated once, and every model-type answer should come from one ordered match. Results for today's codes must stay exactly the same.

Right now `getCtrlActivity` and `getMaxHeatLevel` each walk the public code fields with their own chain of `equals` tests. The first chain tests ten kinds: wall-hanging, convection, oil, the L/T skirting-line pair, central, the carbon-crystal pair, the intelligent DC fan, the cool/heat cycle fan, the ICX black glass heater and the tower fan. The second chain tests only seven of these and returns -1 from its else branch. `isWallHeater` and `isCoolHeaterCycleFanDC` each do one more `equals` against a single field. So what a device is gets decided four separate times, and its facts are spread across those places.

This matters in two ways. First, adding a device kind means touching both chains. The conditions have to be copied exactly, including the paired skirting-line and carbon-crystal tests. Forgetting the heat-level chain fails silently, because the new device just gets -1. Second, the fields are public and not final, and the field comment says reassigning one changes every lookup. The chains check codes over different sets, so they can disagree after a reassignment. Take `KDY_INTELLIGENT_FAN_DC` set to the cool/heat cycle fan's value. Today `getCtrlActivity` matches the fan branch first and returns `FanDc30Activity`. `getMaxHeatLevel` has no fan branch, so it reaches the cycle-fan branch and returns 2. `isCoolHeaterCycleFanDC` also says true. One code would get the fan's page, the cycle fan's heat level and a "yes, cycle fan" answer.

My approach is to give each kind its facts once and to resolve a code to a kind exactly once per question. I add a private enum, `ModelKind`, with one constant per kind. Each constant holds its activity class and its maximum heat level. Kinds without heating levels hold a new `NO_HEAT_LEVEL` constant of -1, so the -1 that callers already rely on gets a name. A private `resolveKind` maps a code to a kind, with null for a null or unknown code. Every public model-type method then reads from that one result.

One obvious alternative is a static `Map<String, ModelKind>` keyed by code and built when the class loads. I reject it because it would take a snapshot of the fields at that moment. After that, reassigning a field would have no effect, which breaks the promise in the field comment. So `resolveKind` stays an if-chain that reads the fields on every call, with the constant on the left of each `equals`. A null code falls through without throwing, as before. The map would also need care with the two pairs that share a value, and the chain handles those naturally.

The other option is to make each enum constant test itself against its own field. That means a `matches` method built on a switch over `this`, which is just as long. It also hides the order of the tests, and the order is what decides which kind wins when two codes collide. A single visible chain keeps the order obvious, and the order matches today's `getCtrlActivity` chain exactly.

The ICX black glass heater is the one kind whose page is not referenced directly. Today it is loaded by name through `FlavorIcxUtils.getClassForName` on every call. I keep that behaviour. Its enum constant holds a null activity and the class name string. `getCtrlActivity` calls `FlavorIcxUtils.getClassForName` whenever `activityClassName` is set, so the helper still runs at lookup time and not while the enum is being set up. The existing comment explaining this stays with that call. Holding class literals in enum constants loads those classes but does not initialize them, and the old code already referred to the same literals.

`getCtrlActivity` then becomes a short method. A null kind gives `WallHangingHeaterActivity`, the same fallback as today's else branch. A kind with a class name goes through the helper. Every other kind returns its stored activity. `getMaxHeatLevel` returns -1 for a null kind and otherwise the kind's `maxHeatLevel`. I keep its inline comment with the same examples, reworded to say that the fan, tower and ICX kinds carry -1 instead of saying they lack a branch.

I also route `isWallHeater` and `isCoolHeaterCycleFanDC` through `resolveKind` and compare identities. For `isWallHeater` nothing can change, because wall-hanging is the first test in the chain. For `isCoolHeaterCycleFanDC`, the answer now matches the page and heat level. A code that resolves to the fan kind no longer also counts as a cycle fan.

Here is a check with today's values. For "UWzK6H", the old `getCtrlActivity` returns `ConvectionHeaterActivity` and the old `getMaxHeatLevel` returns 3. The new code resolves it to `CONVECTION`, whose stored facts are `ConvectionHeaterActivity` and `MAX_HEAR_LEVEL_3`, giving the same pair. For "6qq471", the old code gives `FanDc30Activity` and -1, because the heat chain's else branch catches it. The new code resolves it to `FAN_DC`, which holds `FanDc30Activity` and `NO_HEAT_LEVEL`. Null gives `WallHangingHeaterActivity` and -1 either way. "b0klvr" still gives `SkirtingLineHeaterActivity` and 3, and "cOAdDK" gives `CarbonCrystalConvectionActivity` and 3, so the comment about the paired codes stays true.

The only observable difference comes when a field is reassigned so that two codes collide. Then the first match in the shared order decides all answers together. In the fan/cycle-fan case above, the code now gets `FanDc30Activity`, -1, and false from `isCoolHeaterCycleFanDC`. Before, it got the mixed set. With the distinct values the fields hold today, every method returns what it returns now.

Several comments have to change. The class header says each lookup is a chain of `equals` tests or a string switch. That becomes a description of the per-kind table plus the model-name switches, which I leave as they are. The javadoc on `getCtrlActivity` says the constant sits on the left of each `equals` call. The call moves into `resolveKind`, so I reword it to point there, keeping the null-safety and fallback statements. The field comment about reassignment stays accurate, because resolution still reads the fields on every call.

Callers need no changes. `DeviceTabFragment`, `WallHangingHeaterActivity`, `GetJsonDataUtil` and `SceneActionItemView` use the same public method signatures with the same results. The public code fields keep their names, values and mutability. Other classes, such as `SceneEditActionActivity` and `FlavorIcxUtils`, probably compare against them directly. No imports change: the activity classes, `FlavorIcxUtils` and `R` are already imported.

A test should run every current code through `getCtrlActivity` and `getMaxHeatLevel` and pin the pairs. It should include both skirting-line fields, both carbon-crystal fields, null and an unknown string. It should assert -1 for the fan, tower and ICX codes. It should check that `isWallHeater` and `isCoolHeaterCycleFanDC` are true only for their own codes. The ICX case should confirm that the result is whatever `FlavorIcxUtils.getClassForName` returns for that class name. A reassignment test should save the fan code, set it to the cycle fan's value and confirm all three answers agree on the fan kind. It must restore the field afterwards, because the fields are shared static state.

@@ -1,8 +1,8 @@
 /*
  * Turns device identifiers into app-side facts through static lookups. Model-type codes pick the
  * control activity to open and the highest heating level. Model-name strings pick a drawable icon,
- * a short type name and a brand. Each lookup is a chain of equals tests or a string switch with a
- * fallback result.
+ * a short type name and a brand. Each model-type kind states its page and heat level once, and every
+ * model-type answer comes from one ordered match; model names still go through string switches.
  */
 package cc.lormerel.tuogan.utils.model;
 
@@ -48,64 +48,93 @@
     private static final int MAX_HEAR_LEVEL_1 = 1;//最大加热档位1
     private static final int MAX_HEAR_LEVEL_2 = 2;//最大加热档位2
     private static final int MAX_HEAR_LEVEL_3 = 3;//最大加热档位3
+    private static final int NO_HEAT_LEVEL = -1;//无加热档位
 
     /**
-     * The constant sits on the left of each equals call, so a null modelType does not throw. A
-     * null or unknown code falls through to the wall-hanging heater default.
+     * 设备种类：每个种类只在这里写一次控制页面和最大加热档位。
+     * A kind whose page is only known by class name keeps activity null.
+     */
+    private enum ModelKind {
+        WALL_HANGING(WallHangingHeaterActivity.class, null, MAX_HEAR_LEVEL_2),
+        CONVECTION(ConvectionHeaterActivity.class, null, MAX_HEAR_LEVEL_3),
+        OIL(OilHeaterActivity.class, null, MAX_HEAR_LEVEL_3),
+        SKIRTING_LINE(SkirtingLineHeaterActivity.class, null, MAX_HEAR_LEVEL_3),
+        CENTRAL(CentralHeatingActivity.class, null, MAX_HEAR_LEVEL_1),
+        CARBON_CRYSTAL_CONVECTION(CarbonCrystalConvectionActivity.class, null, MAX_HEAR_LEVEL_3),
+        FAN_DC(FanDc30Activity.class, null, NO_HEAT_LEVEL),
+        COOL_HEATER_CYCLE_FAN(CoolHeaterCycleFanActivity.class, null, MAX_HEAR_LEVEL_2),
+        BLACK_GLASS(null, "cc.lormerel.tuogan.BlackGlassHeaterActivity", NO_HEAT_LEVEL),
+        TOWER(TowerFanActivity.class, null, NO_HEAT_LEVEL);
+
+        final Class<?> activity;
+        final String activityClassName;
+        final int maxHeatLevel;
+
+        ModelKind(Class<?> activity, String activityClassName, int maxHeatLevel) {
+            this.activity = activity;
+            this.activityClassName = activityClassName;
+            this.maxHeatLevel = maxHeatLevel;
+        }
+    }
+
+    /**
+     * Matches the code against the public fields as they stand at call time, in a fixed order, so a
+     * reassigned code takes effect at once and the first match wins. Null or unknown codes give null.
+     */
+    private static ModelKind resolveKind(String modelType) {
+        if (KDY_N_WALL_HANGING_HEATER.equals(modelType)) {
+            return ModelKind.WALL_HANGING;
+        } else if (KDY_CONVECTION_HEATER.equals(modelType)) {
+            return ModelKind.CONVECTION;
+        } else if (KDY_OIL_HEATER.equals(modelType)) {
+            return ModelKind.OIL;
+        } else if (KDY_L_SKIRTING_LINE_HEATER.equals(modelType)|| KDY_T_SKIRTING_LINE_HEATER.equals(modelType)) {
+            return ModelKind.SKIRTING_LINE;
+        } else if (KDY_CENTRAL_HEATER.equals(modelType)) {
+            return ModelKind.CENTRAL;
+        }else if(KDY_CARBON_CRYSTAL_CONVECTION_NORMAL_HEATER.equals(modelType)||KDY_CARBON_CRYSTAL_CONVECTION_ATOMIZING_HEATER.equals(modelType)){
+            return ModelKind.CARBON_CRYSTAL_CONVECTION;
+        }else if(KDY_INTELLIGENT_FAN_DC.equals(modelType)){
+            return ModelKind.FAN_DC;
+        }else if(KDY_COOL_HEATER_CYCLE_FAN_DC.equals(modelType)){
+            return ModelKind.COOL_HEATER_CYCLE_FAN;
+        }else if(ICX_BLACK_GLASS_HEATER.equals(modelType)){
+            return ModelKind.BLACK_GLASS;
+        }else if(TOWER_FAN.equals(modelType)){
+            return ModelKind.TOWER;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * The code is resolved by resolveKind, where the constant sits on the left of each equals call,
+     * so a null modelType does not throw. A null or unknown code falls through to the wall-hanging
+     * heater default.
      */
     public static Class<?> getCtrlActivity(String modelType) {
-        if (KDY_N_WALL_HANGING_HEATER.equals(modelType)) {
+        ModelKind kind = resolveKind(modelType);
+        if (kind == null) {
             return WallHangingHeaterActivity.class;
-        } else if (KDY_CONVECTION_HEATER.equals(modelType)) {
-            return ConvectionHeaterActivity.class;
-        } else if (KDY_OIL_HEATER.equals(modelType)) {
-            return OilHeaterActivity.class;
-        } else if (KDY_L_SKIRTING_LINE_HEATER.equals(modelType)|| KDY_T_SKIRTING_LINE_HEATER.equals(modelType)) {
-            return SkirtingLineHeaterActivity.class;
-        } else if (KDY_CENTRAL_HEATER.equals(modelType)) {
-            return CentralHeatingActivity.class;
-        }else if(KDY_CARBON_CRYSTAL_CONVECTION_NORMAL_HEATER.equals(modelType)||KDY_CARBON_CRYSTAL_CONVECTION_ATOMIZING_HEATER.equals(modelType)){
-            return CarbonCrystalConvectionActivity.class;
-        }else if(KDY_INTELLIGENT_FAN_DC.equals(modelType)){
-            return FanDc30Activity.class;
-        }else if(KDY_COOL_HEATER_CYCLE_FAN_DC.equals(modelType)){
-            return CoolHeaterCycleFanActivity.class;
-        }else if(ICX_BLACK_GLASS_HEATER.equals(modelType)){
+        }
+        if (kind.activityClassName != null) {
             // This class is looked up by name at runtime through FlavorIcxUtils rather than
             // referenced directly, so the result depends on that helper.
-            return FlavorIcxUtils.getClassForName("cc.lormerel.tuogan.BlackGlassHeaterActivity");
-        }else if(TOWER_FAN.equals(modelType)){
-            return TowerFanActivity.class;
-        }else {
-            return WallHangingHeaterActivity.class;
+            return FlavorIcxUtils.getClassForName(kind.activityClassName);
         }
+        return kind.activity;
     }
     public static boolean isCoolHeaterCycleFanDC(String modelType){
-        return KDY_COOL_HEATER_CYCLE_FAN_DC.equals(modelType);
+        return resolveKind(modelType) == ModelKind.COOL_HEATER_CYCLE_FAN;
     }
     /**
      * 最大加热档位，未知型号返回 -1
      */
     public static int getMaxHeatLevel(String modelType) {
-        // The intelligent DC fan, tower fan and ICX codes have no branch here and so yield -1. For
+        // The intelligent DC fan, tower fan and ICX kinds carry -1, as does an unknown code. For
         // example, KDY_CONVECTION_HEATER yields 3 and KDY_CENTRAL_HEATER yields 1.
-        if (KDY_N_WALL_HANGING_HEATER.equals(modelType)) {
-            return MAX_HEAR_LEVEL_2;
-        } else if (KDY_CONVECTION_HEATER.equals(modelType)) {
-            return MAX_HEAR_LEVEL_3;
-        } else if (KDY_OIL_HEATER.equals(modelType)) {
-            return MAX_HEAR_LEVEL_3;
-        } else if (KDY_L_SKIRTING_LINE_HEATER.equals(modelType)|| KDY_T_SKIRTING_LINE_HEATER.equals(modelType)) {
-            return MAX_HEAR_LEVEL_3;
-        } else if (KDY_CENTRAL_HEATER.equals(modelType)) {
-            return MAX_HEAR_LEVEL_1;
-        }else if(KDY_CARBON_CRYSTAL_CONVECTION_NORMAL_HEATER.equals(modelType)||KDY_CARBON_CRYSTAL_CONVECTION_ATOMIZING_HEATER.equals(modelType)){
-            return MAX_HEAR_LEVEL_3;
-        }else if(KDY_COOL_HEATER_CYCLE_FAN_DC.equals(modelType)){
-            return MAX_HEAR_LEVEL_2;
-        }else {
-            return -1;
-        }
+        ModelKind kind = resolveKind(modelType);
+        return kind == null ? NO_HEAT_LEVEL : kind.maxHeatLevel;
     }
     /**
      * Unknown names return 0, which callers must treat as no icon. A null name throws
@@ -124,7 +153,7 @@
         }
     }
     public static boolean isWallHeater(String modelType) {
-        return KDY_N_WALL_HANGING_HEATER.equals(modelType);
+        return resolveKind(modelType) == ModelKind.WALL_HANGING;
     }
     /**
      * Covers the same three names; any other name returns null, and a null argument throws as in
